Scanning a QR code that holds anything other than a web link gives the user no feedback: a "Processing" dialog flashes up and disappears, and the scanned text is silently dropped. Plain text, phone numbers and similar codes are common, so the user is left thinking the scan failed. Tapping the scan button on a device without a barcode scanner app installed is worse, because the home screen simply crashes. The home screen should show non-link content to the user, say when a code was empty, and explain when no scanner is available, without changing how web links are handled.

Today actionOnContent opens a ProgressDialog with "Processing. Please wait..." before it even looks at the scanned text. Only afterwards does it check whether the text starts with "http://", "https://" or "www". When it does not, the else branch just calls progressDialog.cancel(). The user sees a dialog appear and vanish, nothing opens, and the text they scanned is gone. This is the whole visible result for any QR code that carries plain text, a phone number, a vCard or an empty payload.

The scan button has a second gap. mScanQRCode builds an intent for the "com.google.zxing.client.android.SCAN" action and passes it straight to startActivityForResult. If no installed app answers that action, Android throws ActivityNotFoundException. Nothing catches it inside the click listener, so the activity crashes on the one action the screen exists for.

For the first gap I want the non-link branch to show the text. The class already has a private showDialog(title, message) that builds an alert whose OK button only dismisses it, and nothing calls it yet, so it fits well. The other alert helpers on BarcodeApplication are used for request errors, and their wording and behaviour belong to the service flow. A plain titled alert suits "here is what the code said". I will also give an empty or null result its own short message, because an empty alert titled "Scanned content" would look like a bug. A null result can reach this method when onActivityResult gets RESULT_OK but no SCAN_RESULT extra.

I also want to stop showing the progress dialog for content that is never processed. The dialog should appear only inside the link branch, where a request or a browser launch actually follows. Creating it and then cancelling it right away in the other branch only causes the flash. Moving the two ProgressDialog lines inside the if keeps the link path as it is. The dialog is still assigned to progressDialog before isServiceUrl is checked, so launchBrowser and the response callbacks still cancel the current dialog. In the non-link branch the field keeps its previous value, either null or an already cancelled dialog, and nothing in that branch touches it any more.

For the scanner I will wrap only the startActivityForResult call in a try that catches ActivityNotFoundException and shows an alert. It will say a barcode scanner app is needed and ask the user to install one. That needs the android.content.ActivityNotFoundException import. I considered checking the package manager for a handler before launching. Catching the exception is shorter and covers the same case, and it matches how the file already handles failures locally in launchBrowser.

Two examples. First, scanning a code whose text is "tel:+15550100". Under the present lines the dialog opens, the startsWith checks all fail, the dialog is cancelled, and the user is left on the home screen with nothing. Under the new lines no progress dialog appears, and an alert titled "Scanned content" shows "tel:+15550100" with an OK button. Second, scanning "http://example.org/page". It behaves exactly as now: the dialog opens, isServiceUrl is false for that host, launchBrowser(Uri) cancels the dialog and starts ACTION_VIEW, and addScannedURL records the link. A result of "   " now shows "Nothing to show" instead of the flash.

The comments need two updates. The file header says actionOnContent opens web links in a browser and should now also say that other text is shown in an alert. The javadoc on mScanQRCode should mention the alert when no app handles the scan action. isServiceUrl, which another screen calls, is untouched. No headers, endpoints or stored data change. The history list still only receives links, because addScannedURL stays inside the link branch.

A test should drive the scan path with a plain-text payload and assert that an alert carrying that text is shown and no progress dialog is left showing. It should also check that an empty payload yields the "Nothing to show" alert. A link payload should still lead to a browser intent and a recorded URL. A separate case should fire the scan button with no scanner activity resolvable and check that an alert appears and the activity is not finished.

@@ -2,7 +2,8 @@
  * Home screen of a QR reader: it lays out a four-tile menu, starts an external scanner and acts on
  * the scanned text. On first start, when the application holds no client ID, it shows a progress
  * dialog and asks the server for one. A scan comes back through onActivityResult to
- * actionOnContent. That method opens ordinary web links straight in a browser. Links to the
+ * actionOnContent. That method opens ordinary web links straight in a browser and shows any
+ * other scanned text in an alert, without a progress dialog. Links to the
  * service host go through HttpClientService with client and user headers, and the Location header
  * of the reply is then opened. The progressDialog field is shared across these steps, and
  * whichever path ends the flow cancels it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,9 +140,10 @@
 		}
 	}
 	private void actionOnContent(String p_Contents) {
-		progressDialog = ProgressDialog.show(this, "","Processing. Please wait...",false);
-		progressDialog.show();
 		if (p_Contents != null && (p_Contents.startsWith("http://") || p_Contents.startsWith("https://") || p_Contents.startsWith("www"))) {
+			// Only links start a request or open a browser, so only they get the progress dialog.
+			progressDialog = ProgressDialog.show(this, "","Processing. Please wait...",false);
+			progressDialog.show();
 
 			UserProfileInfo userProfile = UserProfileInfo.getProfile(this);
 
@@ -179,7 +182,13 @@
 				BarcodeApplication.getInstance().addScannedURL(p_Contents);
 			}
 		} else {
-			progressDialog.cancel();
+			// Anything that is not a web link, such as plain text or a phone number, is shown to
+			// the user instead of being dropped without a word.
+			if (p_Contents == null || p_Contents.trim().length() == 0) {
+				showDialog("Nothing to show", "The code was read but holds no content.");
+			} else {
+				showDialog("Scanned content", p_Contents);
+			}
 		}
 	}
 
@@ -473,13 +482,18 @@
 
 	/**
 	 * Starts the scanner through its action name in QR-only mode; the result returns to
-	 * onActivityResult under request code 0.
+	 * onActivityResult under request code 0. When no installed app handles the scan action, an
+	 * alert explains that a scanner is needed instead of the screen crashing.
 	 */
 	public final OnClickListener mScanQRCode = new OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				showDialog("Scanner not found", "A barcode scanner app is needed to read QR codes. Please install one and try again.");
+			}
 		}
 	};
 
